The start-up check does not behave like a phone when the launcher entry is not a plain activity screen. If the manifest declares the MAIN/LAUNCHER entry as an activity-alias, loading the class fails. If no launcher entry is found at all, the run fails with a bare index error. If the launcher activity is a splash or router that opens another screen and finishes itself, the texts and screenshot show a screen the user never sees. The run should start the real class, fail with a clear message when there is no launcher, and report the screen actually left in front.

Today the test asks the package manager for activities that match MAIN/LAUNCHER in the app's package. It takes `found.get(0).activityInfo.name` and passes it straight to `Class.forName`. It then builds and sets up that activity and reads its decor view for texts and the screenshot. Those few lines hide three gaps, each in the way the test plays the host.

The first gap is the activity-alias. For a resolved alias, `activityInfo.name` is the alias name, and the real class sits in `activityInfo.targetActivity`. An alias name is not a class, so `Class.forName` throws ClassNotFoundException, even though a phone would launch the app fine. Android commonly uses an alias to keep the launcher entry stable across renames, so this is not far-fetched. The fix is to prefer `targetActivity` when it is set. As a defensive step, a name that starts with a dot is completed with the package name, because manifests allow the relative form and I am not fully sure the parsed value is always expanded.

The second gap is the empty result. With no launcher entry, `found.get(0)` throws IndexOutOfBoundsException with an index and size message. That tells nothing about the manifest. An AssertionError that states no MAIN/LAUNCHER activity was found for the package name says the real problem.

The third gap matters most for what the test reports. Many apps open on a splash or router activity. It calls `startActivity` for the real first screen and then `finish()`, often synchronously in `onCreate` or `onResume`. On a phone the user then sees the second activity. Robolectric does not start the next activity by itself. It only records the intent on the shadow, so today the test prints the texts and draws the screenshot of an activity that is already finishing. For a router with an empty layout, the output is just the "== Router" header, the "== screenshot" line and a blank image.

My fix is a loop. While the current activity `isFinishing()`, I take `Shadows.shadowOf(tela).getNextStartedActivity()`. I resolve it with `resolveActivity` on the package manager, so explicit and implicit intents are treated the same way. I then build and set up that activity with the intent it was started with. Each hop prints a line such as "-- Abertura -> Principal", so the chain stays visible in the output. The "== " header and the screenshot then belong to the final activity.

I considered running delayed main-looper tasks to catch splash screens that navigate after a timer. Repeating or very long delays could make the run hang or fast-forward into odd states, so I leave timers alone. Only navigation that has already happened when `setup()` returns is followed.

Several edge cases shape the loop. An activity that finishes without starting anything ends the loop, and that activity is reported, as today. An intent that resolves to nothing inside the app also stops the loop, for example a browser or a system screen. Two activities that bounce into each other must not hang the test, so the loop stops after a small fixed number of hops. Class resolution moves into one helper, so the launcher and every followed screen share the alias handling. The class comment must now say that a screen which finishes itself and opens another is followed. Otherwise it still claims to show the launcher activity's own screen.

Take an app whose launcher is a plain `Principal`. It resolves as before, nothing finishes, the loop never runs, and the output is identical: "== Principal", its texts, and the screenshot. Now take a launcher alias `.Inicio` targeting `Abertura`, which starts `Principal` and finishes. Today that run dies in `Class.forName` on the alias name. Afterwards it loads `Abertura`, prints "-- Abertura -> Principal", then "== Principal" with its texts, and saves Principal's screen. A check worth pinning down is that the printed header names a non-finishing activity whenever the chain stops by following.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -25,8 +26,10 @@
 /**
  * The app's start on this machine: Robolectric plays the phone. It does the host's part only:
  * finds the MAIN/LAUNCHER activity in the manifest, sets the phone up as the app's users have it
- * (pt-BR, external storage mounted), creates and resumes that activity, prints the texts its
- * screen shows and saves a screenshot to target/inicio.png.
+ * (pt-BR, external storage mounted), creates and resumes that activity (the real class when the
+ * launcher entry is an activity-alias), and while it finishes itself after opening another screen,
+ * as a splash screen does, follows it to that screen. It then prints the texts of the screen left
+ * in front and saves a screenshot of it to target/inicio.png.
  * Run: bash stubs/com-servidores.sh mvn -B test -Dtest=Iniciar (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> classe = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty())
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> classe = classeDe(found.get(0));
         Activity tela = Robolectric.buildActivity(classe, launcher).setup().get();
+        for (int saltos = 0; tela.isFinishing() && saltos < 10; saltos++) {
+            Intent seguinte = Shadows.shadowOf(tela).getNextStartedActivity();
+            if (seguinte == null) break;
+            ResolveInfo destino = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(seguinte, 0);
+            if (destino == null || destino.activityInfo == null) break;
+            Class<? extends Activity> proxima = classeDe(destino);
+            System.out.println("-- " + classe.getSimpleName() + " -> " + proxima.getSimpleName());
+            classe = proxima;
+            tela = Robolectric.buildActivity(classe, seguinte).setup().get();
+        }
 
         View raiz = tela.getWindow().getDecorView();
         System.out.println("== " + classe.getSimpleName());
@@ -57,6 +73,12 @@
         System.out.println("== screenshot: target/inicio.png");
     }
 
+    private static Class<? extends Activity> classeDe(ResolveInfo info) throws ClassNotFoundException {
+        String nome = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (nome.startsWith(".")) nome = info.activityInfo.packageName + nome;
+        return Class.forName(nome).asSubclass(Activity.class);
+    }
+
     private static void imprimirTextos(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
